ChatNotifyDisabledHelper only handles whole id lists. To find out whether one user or group is muted, or to mute or unmute just one, a caller has to load the full list, search or alter it and save everything back, taking care to use the matching pair of methods.

Let callers ask about a single id and switch its muted state directly, for users and for both group lists. Other ids must keep their order, muting twice must not store an id twice, and null or empty ids should be ignored. Existing methods and stored data stay as they are.

Right now the class offers three loads and three saves, and each of them deals in a complete List<String>. loadUsersOfNotificationDisabled reads the string under "UsersOfNotificationDisabled" and turns it into a list, and saveUsersOfNotificationDisabled writes a list back under the same key. The two group lists work the same way under their own keys. That suits a bulk refresh, but the everyday questions about muting concern one chat: is this one muted, and mute or unmute this one.

To answer those today, a caller has to do the list work itself. The awkward part is less the amount of code than the ways to get it wrong. The group methods differ only by the New suffix, so loading from one list and saving to the other is an easy slip, and it would overwrite the second list with the contents of the first. Adding without checking first stores the same id twice, and a later List.remove takes out only the first copy, so the chat stays muted after the user has unmuted it.

I want the single-id operations to live next to the whole-list ones, since this class already owns the pairing of list and key. For each of the three lists I add a query and a setter: isUserNotificationDisabled and setUserNotificationDisabled, and the same for groups and for the New group list. The setter takes a boolean rather than being split into a mute and an unmute method, because a settings switch hands over exactly such a value. I keep the New suffix on the third pair so that it is obvious which list it belongs to.

The alternative would be one public method that takes a key. I decide against it because the keys appear only as literals inside these methods, and callers now pick a list by method name. Exposing keys would bring the mix-up back in another form. So each new method goes through the existing load and save of its own list, and the key literals stay where they are. The list change itself is the same for all three, so it goes into one private helper, updateId, which alters the loaded list and reports whether anything changed.

Take a stored users string of "12,34". Today, muting 56 means the caller receives a list of 12 and 34, appends 56 and hands all three back. With the new setter, a call with "56" and true does that in one step and the stored value becomes "12,34,56". Calling it again finds 56 present, so nothing is written. Calling it with "12" and false leaves "34,56", in the order they already had. The query then returns false for "12" and true for "34".

Duplicates that are already stored need some care. The whole-list saves accept whatever list they are given, so a string such as "12,34,12" may well exist on a device. Unmuting 12 has to clear both copies, otherwise the query would still say muted. That is why the helper uses removeAll with Collections.singleton instead of remove, which needs the extra import. Muting 12 on such a string leaves it alone, because the id is already there and tidying old data is not part of this request.

Null and empty ids need a rule as well. An empty piece in a comma-joined string carries no id and is probably dropped on load, and a null would probably be written out as text. The helper therefore reports no change for either, and the setter then skips the save. An id that itself contains a comma would be read back as two ids, but the whole-list saves have the same limit given the stored format, and I assume real ids have no commas. I leave the format as it is.

A setter is a read followed by a write, so two threads muting different chats at the same moment could lose one of the changes. Callers who do the steps by hand have the same exposure today. A lock on the new methods alone would not cover the existing saves, so I do not suggest a guarantee that would not hold. I also extend the class comment, so that it describes the single-id methods along with the lists.

A test should pin down that muting appends at the end, that muting twice stores one copy, that unmuting removes every copy and keeps the order of the rest, and that unmuting the only id leaves an empty list. It should also check that a null or empty id changes nothing, and above all that switching an id in one group list leaves the other untouched.

@@ -2,7 +2,8 @@
  * Persists three independent id lists through the inherited FileStore getString and putString.
  * Each list is stored as one comma-joined string under its own key. Load and save for the same
  * list use the same key. The two group lists use separate keys, so saving one never changes the
- * other.
+ * other. The single-id methods check or switch one id in one list, and keep the other ids of that
+ * list in their order.
  */
 package com.elnoren.mobile.chat;
 
@@ -12,6 +13,7 @@
 import com.elnoren.mobile.database.FileStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatNotifyDisabledHelper extends FileStore {
@@ -20,12 +22,24 @@
         return splitIds(getString(context, "UsersOfNotificationDisabled"));
     }
 
+    public static boolean isUserNotificationDisabled(Context context, String id) {
+        return loadUsersOfNotificationDisabled(context).contains(id);
+    }
+
     public static List<String> loadGroupsOfNotificationDisabled(Context context) {
         return splitIds(getString(context, "GroupsOfNotificationDisabled"));
     }
 
+    public static boolean isGroupNotificationDisabled(Context context, String id) {
+        return loadGroupsOfNotificationDisabled(context).contains(id);
+    }
+
     public static List<String> loadGroupsOfNotificationDisabledNew(Context context) {
         return splitIds(getString(context, "GroupsOfNotificationDisabledNew"));
+    }
+
+    public static boolean isGroupNotificationDisabledNew(Context context, String id) {
+        return loadGroupsOfNotificationDisabledNew(context).contains(id);
     }
 
 
@@ -39,6 +53,43 @@
 
     public static void saveGroupsOfNotificationDisabledNew(Context context, List<String> ids) {
         putString(context, "GroupsOfNotificationDisabledNew", joinIds(ids));
+    }
+
+
+    public static void setUserNotificationDisabled(Context context, String id, boolean disabled) {
+        List<String> ids = loadUsersOfNotificationDisabled(context);
+        if (updateId(ids, id, disabled)) {
+            saveUsersOfNotificationDisabled(context, ids);
+        }
+    }
+
+    public static void setGroupNotificationDisabled(Context context, String id, boolean disabled) {
+        List<String> ids = loadGroupsOfNotificationDisabled(context);
+        if (updateId(ids, id, disabled)) {
+            saveGroupsOfNotificationDisabled(context, ids);
+        }
+    }
+
+    public static void setGroupNotificationDisabledNew(Context context, String id, boolean disabled) {
+        List<String> ids = loadGroupsOfNotificationDisabledNew(context);
+        if (updateId(ids, id, disabled)) {
+            saveGroupsOfNotificationDisabledNew(context, ids);
+        }
+    }
+
+
+    /**
+     * Appends the id if disabled is true and it is not in the list yet. Removes every copy of it if
+     * disabled is false. Null and empty ids are ignored. Returns whether the list changed.
+     */
+    private static boolean updateId(List<String> ids, String id, boolean disabled) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (disabled) {
+            return !ids.contains(id) && ids.add(id);
+        }
+        return ids.removeAll(Collections.singleton(id));
     }
 
 
